The local IP lookup hands back whichever non-loopback address it happens to see last, and that can be an IPv6 address, often a link-local one carrying a scope suffix. Callers that need a plain dotted IPv4 address, for display, logging or fields that only accept IPv4, have no way to ask for one. They get "N/A" or an IPv6 string depending on interface order. Please add an option to restrict the lookup to IPv4 addresses. The current no-argument call must keep returning exactly what it returns today.

Today getLocalIpAddress walks every NetworkInterface and every InetAddress on it. It overwrites ip with each address that is not a loopback address. Whatever non-loopback address comes last in the enumeration wins, and the comment above the loop says so openly: "IPv4 or IPv6". That is fine for a rough "some address of this device" answer. It is awkward for anyone who needs an IPv4 address in particular. On a typical Android device with Wi-Fi up, the same interface usually carries both an IPv4 address and an IPv6 link-local address. Which one comes back depends only on enumeration order, which the method does not control.

Take wlan0 with 192.168.1.23, and say the enumeration yields fe80::1%wlan0 after it. The present loop first stores "192.168.1.23", then overwrites it with "fe80::1%wlan0", and returns the IPv6 text. A caller who wanted the IPv4 address has nothing to filter on, because only a string comes back. Telling the two apart afterwards by looking for a colon is possible but clumsy, and every caller would repeat it.

The cleanest place to decide is inside the loop, where the InetAddress object is still at hand. Checking `instanceof Inet4Address` is exact there. String inspection is not needed. So I give the method a boolean parameter, ipv4Only. When it is true, an address counts only if it is not loopback and is an Inet4Address. When it is false, the condition reduces to exactly the present one.

The existing no-argument getLocalIpAddress stays, delegates with false, and keeps its name and result. Other code in the program may call it, and it must keep receiving what it receives today. The rest of the body is unchanged: the SocketException handling, the "N/A" default and the last-one-wins overwriting all stay as they are.

I considered a "prefer IPv4, fall back to IPv6" mode instead of a strict filter. It is vaguer, though, and the caller could not tell which family it got. A strict option is easy to combine: a caller wanting a fallback can call with true and, on "N/A", call again with false. I also considered stripping the "%scope" suffix from IPv6 text. That changes the output of the existing call, which the task forbids, and it is a separate concern.

Within the IPv4-only mode the overwrite semantics are kept. With two IPv4 interfaces, say wlan0 at 192.168.1.23 and a mobile interface at 10.0.0.5 enumerated later, the result is "10.0.0.5", just as the unrestricted call would pick the last one. That keeps the two modes consistent: the flag only narrows the candidate set and does not change which candidate wins. Also, if the device has only IPv6 non-loopback addresses, the IPv4-only call returns "N/A", the same fallback text already used when nothing qualifies.

Besides the method itself, the import for java.net.Inet4Address is needed. The loop comment must also change, since "IPv4 or IPv6" is no longer unconditionally true. I also add a short mention in the file header that the address may be restricted to IPv4, and give both methods javadoc that states the "N/A" fallback.

A test should pin down four things, with the interface enumeration stubbed. First, with wlan0 offering 192.168.1.23 then fe80::1%wlan0, the no-argument call and getLocalIpAddress(false) both return "fe80::1%wlan0", while getLocalIpAddress(true) returns "192.168.1.23". Second, with only IPv6 non-loopback addresses, the true variant returns "N/A" while the false variant returns the IPv6 text. Third, with only 127.0.0.1 and ::1, both variants return "N/A". Fourth, with two IPv4 addresses, the true variant returns the later one.

@@ -1,5 +1,6 @@
 /*
- * Gathers network facts about the device: a non-loopback IP address, a two-letter country code,
+ * Gathers network facts about the device: a non-loopback IP address (optionally restricted to
+ * IPv4), a two-letter country code,
  * and whether any network or Wi-Fi is connected. The SIM country is read once from
  * TelephonyManager and cached in a static field, so later getLocale calls reuse that value.
  * Failures degrade to fallback values such as "N/A", "ZZ" or false instead of throwing.
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -31,20 +33,36 @@
     private NetworkUtils() {
     }
 
+    /**
+     * Get the last non-loopback address of the device, IPv4 or IPv6.
+     *
+     * @return host address, or "N/A" when none is found
+     */
     public static String getLocalIpAddress(){
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Get the last non-loopback address of the device.
+     *
+     * @param ipv4Only when true, only IPv4 addresses are considered and IPv6 ones are skipped
+     * @return host address, or "N/A" when no matching address is found
+     */
+    public static String getLocalIpAddress(boolean ipv4Only){
         String ip = "N/A";
         try {
             Enumeration<NetworkInterface> listNetworkInterface = NetworkInterface.getNetworkInterfaces();
             // Walks every address of every interface and keeps overwriting ip, so the last
-            // non-loopback address seen wins, IPv4 or IPv6; with none found the result stays
-            // "N/A".
+            // non-loopback address seen wins, IPv4 or IPv6 unless ipv4Only is set, in which case
+            // only IPv4 addresses count; with none found the result stays "N/A".
             while (listNetworkInterface.hasMoreElements()) {
 
                 Enumeration<InetAddress> listInetAddress = listNetworkInterface.nextElement().getInetAddresses();
                 while (listInetAddress.hasMoreElements()) {
 
                     InetAddress objInetAddress = listInetAddress.nextElement();
-                    if(!objInetAddress.isLoopbackAddress()){
+                    if(!objInetAddress.isLoopbackAddress()
+                            && (!ipv4Only || objInetAddress instanceof Inet4Address)){
                         ip = objInetAddress.getHostAddress().toString();
                     }
                 }
